The numeric property ids for BuiltinShapeRecord are written out separately in DESCRIPTOR, in the getter and in the setter, and only a comment asks that the three stay in step. Four corner fields share the type Float?, so a mismatched number would read or write the wrong corner without any error. Please make each property's id, read and write come from one shared definition that DESCRIPTOR also takes its ids from. Ids 0 to 6, the accepted values, the exceptions and their messages must stay exactly as they are for existing callers.

BuiltinShapeRecordDescriptor has one job: it lets code that holds only an integer propertyId reach a field of BuiltinShapeRecord. Today that integer is spelled out three times for every property. DESCRIPTOR carries it as a literal such as propertyId = 3, the getter has a branch for 3, and the setter has another branch for 3. The header comment admits the arrangement is fragile, because it says that adding a property means adding a new id in all three places.

The weakness is that nothing enforces this agreement. If someone adds id 7 to DESCRIPTOR and to the getter but forgets the setter, the file compiles, reads work, and the first write falls to the else branch and throws IndexOutOfBoundsException. Both when expressions switch on a plain Int, so the compiler has no way of knowing that a case is missing.

A swapped number is worse than a missing one. The fields topStart, topEnd, bottomStart and bottomEnd are all written through the same cast to Float?, and their descriptors all use TypeDescriptors.FLOAT. If ids 3 and 4 were exchanged in the setter only, every cast would still succeed and a value meant for one corner would land on another. The result would be a shape with the wrong corner rounded, and nothing in this object would report it.

What I want is one definition per property that owns its position, its read and its write, with DESCRIPTOR referring to that definition by name. A private enum called ShapeProperty fits well. Each constant carries a read lambda and a write lambda, and the constant's ordinal is the propertyId. Both lambdas are constructor parameters without defaults, so a constant that has a read but no write does not compile. That closes the forgotten-branch gap.

I considered simply naming the numbers with integer constants. That would stop DESCRIPTOR and the methods from disagreeing about a literal, but it would keep two separate when blocks, and a missing branch would still only show up at run time. Switching on an enum in both methods would let the compiler check coverage in an exhaustive when, but the read and the write of one field would still sit in different functions. Keeping the pair together makes a crossed corner much easier to notice in review.

Property references such as BuiltinShapeRecord::radius are another candidate, since one reference can both read and write. The difficulty is the setter, which receives Any?. Calling set on a reference of unknown value type needs an unchecked cast, and the explicit casts to BuiltinShapeType, Float? and MaterialShapeType? would disappear from the source. Those casts decide which values are accepted, so I prefer lambdas that keep them written out.

I could also store an explicit number on each constant instead of relying on the ordinal. Explicit numbers can be duplicated or leave gaps, though, and the lookup would then need a search or a map. Ordinals are unique and dense by construction. The cost is that the order of the constants becomes significant: putting a new constant in the middle shifts every later id. DESCRIPTOR and the accessor methods would shift together, but an integer kept anywhere else would not, so the comment on the enum says to append new constants at the end.

With the constants in the order TYPE, RADIUS, TOP_START, TOP_END, BOTTOM_START, BOTTOM_END and NAME, the ordinals are 0 to 6, the same numbers the branches use now. Take a record whose topEnd is 8f and a read with propertyId 3. At present the branch for 3 returns record.topEnd, which is 8f. Afterwards index 3 of the table is TOP_END, whose read lambda also returns record.topEnd, so the caller again gets 8f. Writing 12.5f with propertyId 5 sets bottomEnd both before and after.

Invalid ids need care, because the present message is just the id. Reading with propertyId 7 throws IndexOutOfBoundsException with the message "7". Indexing the array directly would raise a different exception class with its own text, so the lookup uses getOrNull and throws the same IndexOutOfBoundsException built from propertyId.toString(). A negative id such as -1 goes the same way, since getOrNull returns null for it, and the message stays "-1".

The order of checks also matters when more than one argument is wrong. Today the id is matched before the instance is cast, so an unknown id wins over a wrong instance. In the new form propertyFor(propertyId) is evaluated before the argument instance as BuiltinShapeRecord, which keeps that precedence. In the setter the instance is cast before the lambda runs and casts the value, which is also the order in which the current assignments evaluate their two sides.

Null handling stays a property-by-property matter. The write for type casts to the non-null BuiltinShapeType, so null is rejected with the same cast failure and the record is untouched. The other six writes use nullable casts and accept null. The note that explains this difference currently sits in the setter, so it has to move next to the TYPE constant, where the cast now lives.

Calling values() on an enum copies its array each time, and these accessors may run often, so I keep one copy in a private PROPERTIES array. It is declared above DESCRIPTOR, which means it is initialised first and is ready even if something reads a property through the accessor while the descriptor is being built. The remaining cost is one array lookup and one lambda call where there was a switch. That should be negligible, since floats already pass through Any? and get boxed.

DESCRIPTOR keeps its name, its shape and its seven entries; only the source of each propertyId changes. GraphicsLayerParamsDescriptor passes BuiltinShapeRecordDescriptor.DESCRIPTOR to TypeDescriptors.forClass, and that still compiles and receives the same ids. I leave the PropertyDescriptor entries written out instead of generating them from the enum, because their types and annotations read well where they are. One gap therefore remains: a constant without a matching PropertyDescriptor is not caught by the compiler. The header comment should state that two-step rule in place of the three-place one.

A test should pin the numbers themselves, since they are now derived from declaration order. Writing a different float through each of ids 1 to 5 and checking the named fields directly would catch any crossed corner, and reading the values back by id would cover the other direction. Further cases should check that null is rejected for id 0 and accepted for ids 1 to 6, and that ids -1 and 7 throw IndexOutOfBoundsException with the messages "-1" and "7" from both methods.

@@ -2,9 +2,9 @@
  * Exposes the seven properties of BuiltinShapeRecord to a descriptor-based property layer.
  * DESCRIPTOR lists each property with its name, type, annotations and an integer propertyId, and
  * names this object as the accessor. Callers holding a PropertyDescriptor pass its propertyId back
- * into the get and set methods, which switch on that id to reach the matching field. The ids in
- * DESCRIPTOR and the branches of both methods must stay in step, so adding a property means adding
- * a new id in all three places.
+ * into the get and set methods, which look it up in ShapeProperty to reach the matching field. An
+ * id is the ordinal of its ShapeProperty constant, and DESCRIPTOR takes its ids from the same
+ * constants, so adding a property means appending one constant and one PropertyDescriptor for it.
  */
 package app.ui.bridge
 
@@ -26,39 +26,63 @@
  * descriptor below and for every record instance passed in.
  */
 object BuiltinShapeRecordDescriptor : PropertyAccessor {
-    // Property indices match the propertyId values in DESCRIPTOR.
-    override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? = when (propertyId) {
-        // Every branch casts the instance, so anything other than a BuiltinShapeRecord throws
-        // ClassCastException. An id outside 0..6 falls to the else branch and throws
-        // IndexOutOfBoundsException carrying that id; for example, propertyId 7 gives the message
-        // "7".
-        0 -> (instance as BuiltinShapeRecord).type
-        1 -> (instance as BuiltinShapeRecord).radius
-        2 -> (instance as BuiltinShapeRecord).topStart
-        3 -> (instance as BuiltinShapeRecord).topEnd
-        4 -> (instance as BuiltinShapeRecord).bottomStart
-        5 -> (instance as BuiltinShapeRecord).bottomEnd
-        6 -> (instance as BuiltinShapeRecord).name
-        else -> throw IndexOutOfBoundsException(propertyId.toString())
+    /**
+     * One constant per property, pairing its read with its write. The ordinal is the propertyId, so
+     * new constants go at the end; inserting one earlier would renumber those after it.
+     */
+    private enum class ShapeProperty(
+        val read: (BuiltinShapeRecord) -> Any?,
+        val write: (BuiltinShapeRecord, Any?) -> Unit,
+    ) {
+        // type is cast to a non-null BuiltinShapeType, so writing null throws here, while the other
+        // constants accept null through their nullable casts.
+        TYPE(
+            read = { it.type },
+            write = { record, value -> record.type = value as BuiltinShapeType },
+        ),
+        RADIUS(
+            read = { it.radius },
+            write = { record, value -> record.radius = value as Float? },
+        ),
+        TOP_START(
+            read = { it.topStart },
+            write = { record, value -> record.topStart = value as Float? },
+        ),
+        TOP_END(
+            read = { it.topEnd },
+            write = { record, value -> record.topEnd = value as Float? },
+        ),
+        BOTTOM_START(
+            read = { it.bottomStart },
+            write = { record, value -> record.bottomStart = value as Float? },
+        ),
+        BOTTOM_END(
+            read = { it.bottomEnd },
+            write = { record, value -> record.bottomEnd = value as Float? },
+        ),
+        NAME(
+            read = { it.name },
+            write = { record, value -> record.name = value as MaterialShapeType? },
+        ),
     }
+
+    // Indexed by propertyId. Kept because values() copies its array on every call.
+    private val PROPERTIES = ShapeProperty.values()
+
+    // An unknown id throws with that id as the message; for example, propertyId 7 gives "7".
+    private fun propertyFor(propertyId: Int): ShapeProperty =
+        PROPERTIES.getOrNull(propertyId) ?: throw IndexOutOfBoundsException(propertyId.toString())
+
+    // The id is checked first, then the instance is cast to BuiltinShapeRecord.
+    override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? =
+        propertyFor(propertyId).read(instance as BuiltinShapeRecord)
 
     /**
      * Uses the same id mapping as the getter. The value is cast to the field's declared type, so a
      * value of the wrong type throws ClassCastException before anything is written.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyId: Int, value: Any?) {
-        when (propertyId) {
-            // type is cast to a non-null BuiltinShapeType, so passing null throws here, while ids
-            // 1 to 6 accept null through their nullable casts.
-            0 -> (instance as BuiltinShapeRecord).type = value as BuiltinShapeType
-            1 -> (instance as BuiltinShapeRecord).radius = value as Float?
-            2 -> (instance as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (instance as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (instance as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (instance as BuiltinShapeRecord).bottomEnd = value as Float?
-            6 -> (instance as BuiltinShapeRecord).name = value as MaterialShapeType?
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
-        }
+        propertyFor(propertyId).write(instance as BuiltinShapeRecord, value)
     }
 
     @JvmField
@@ -71,7 +95,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.forClass(BuiltinShapeType::class.java, false, null),
-                propertyId = 0,
+                propertyId = ShapeProperty.TYPE.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -79,7 +103,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.FLOAT,
-                propertyId = 1,
+                propertyId = ShapeProperty.RADIUS.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -87,7 +111,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.FLOAT,
-                propertyId = 2,
+                propertyId = ShapeProperty.TOP_START.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -95,7 +119,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.FLOAT,
-                propertyId = 3,
+                propertyId = ShapeProperty.TOP_END.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -103,7 +127,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.FLOAT,
-                propertyId = 4,
+                propertyId = ShapeProperty.BOTTOM_START.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -111,7 +135,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.FLOAT,
-                propertyId = 5,
+                propertyId = ShapeProperty.BOTTOM_END.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -119,7 +143,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
                 type = TypeDescriptors.forClass(MaterialShapeType::class.java, true, null),
-                propertyId = 6,
+                propertyId = ShapeProperty.NAME.ordinal,
                 accessor = this
             ),
         ),
